When one blocking request finishes and the next one starts right after it, the base activity tears its progress dialog down and builds a new one. This happens with chained API calls or a retry started from a result callback. Each hand-over removes the dialog fragment and adds a fresh ProgressDialogFragment in a new transaction, and the user sees the dialog window flicker away and back. The dialog should survive such back-to-back blocking loads and only go away once no blocking load has picked it up again. Removing it a moment later than today is acceptable.

The loading callbacks are the busiest code in this base activity. Every screen that runs a request goes through onLoadingStarted and onLoadingFinished, and some call them in quick succession. Today a blocking start sets backNavigationBlocked, creates a ProgressDialogFragment if progress is null, shows it through showDialogFragment, and refreshes its message from the tracker. A finish that leaves the tracker's total count at zero clears the flag, commits a remove transaction for progress and sets progress to null. Both paths fire immediately, with no memory of what happened a moment before.

The cost shows when loads follow one another. Consider a blocking load A whose result handler starts a blocking load B, where A's finish is reported in the same main-loop turn. At A's finish the count is zero, so the dialog's removal is committed and progress becomes null. At B's start progress is null, so a second ProgressDialogFragment is built and added. That is two fragment transactions and a brand-new dialog window for what the user sees as one long wait, and the old window is torn down at the same time. With a chain of three or four requests the pattern repeats for every hand-over.

The cause is that removal and re-creation are decided on the spot. A count of zero at one instant is taken as "the waiting is over", even though the code that sees the finish is often the code that starts the next load. The activity already keeps a single shared dialog exactly so that overlapping blocking loads reuse it. Loads that touch end to end should get the same reuse.

My plan is to defer the removal by one pass of the main loop and let a blocking start call it off. I add a Handler on the main looper and a Runnable that performs the removal. When a finish leaves the count at zero and a dialog exists, the activity posts that Runnable, unless one is already queued. When a blocking start arrives, it first cancels any queued removal. Then it reaches the existing "progress == null" check, finds the old dialog still set, and only refreshes its message. In the A-then-B example the hand-over's two transactions become none. The queued removal is removed from the handler before it ever runs, and B's message replaces A's on the same dialog.

I considered a longer grace period with postDelayed, which would also bridge loads separated by real time. That would keep the dialog, and the dimmed screen under it, visibly longer after the last load. I also considered the opposite: delaying the first show so that very short loads never create a dialog. Both change what users see far more than the problem needs. A plain post costs almost nothing in timing, because commitAllowingStateLoss already executes the transaction asynchronously, so removal already lands on a later pass. Deferring the decision by one posted message only moves it behind whatever the current callback does next.

Another option is to check loadings.getTotalCount() inside the Runnable and skip removal if anything is running. I reject it because non-blocking loads are counted too. Today a non-blocking load never opens the dialog. If a non-blocking start slipped in between the finish and the posted removal, a count check would leave the dialog up for a load that should never show it. So only a blocking start cancels the removal. The Runnable removes the dialog unconditionally if it is still set, which keeps the rule that non-blocking loads never open the dialog.

backNavigationBlocked keeps its timing exactly. It is still cleared at the finish that brings the count to zero and set at every blocking start. isBackNavigationBlocked, which some activities consult before handling back, therefore answers as it does today. For the one pass during which a removal is queued, the dialog may still be on screen while back is no longer blocked. That mirrors today's situation, where the remove transaction is itself still pending at that moment.

A small flag, dismissQueued, records whether the Runnable is posted. That way a second finish at count zero does not post it twice, and cancelling is a cheap no-op on the common path where nothing is queued. The removal itself moves into a private helper that clears the flag, commits the remove transaction if progress is set, and nulls progress. Keeping the transaction code in one place means the Runnable and the teardown path cannot drift apart.

Teardown needs attention. A removal still queued when the activity is destroyed would run afterwards and begin a transaction on a destroyed activity's fragment manager, which the support library rejects with an IllegalStateException. So I add an onDestroy override that cancels the queued removal and drops the progress reference before calling super. The dialog fragment goes away with the activity in any case. Subclasses that override onDestroy presumably call super, as they must for Activity anyway.

Two corner cases need checking. When the activity is finishing, showDialogFragment adds nothing, but progress is still assigned. A later queued removal then commits a remove for a fragment that was never added, which the fragment manager tolerates, as today's immediate removal already does. In the other case, a caller reports a start and a finish back to back with nothing in between. One activity calls onLoadingStarted(true, …) and then onLoadingFinished(true, …) in an error path. That still adds the dialog and then removes it a pass later, so the behaviour matches today's, only one posted message later.

While loads remain, the else branch in onLoadingFinished keeps refreshing the message from the tracker's selected item. If a non-blocking load is still running while a removal is queued, that refresh may touch a dialog about to be removed, which is harmless. Comments need mending in three spots. The header says the dialog is removed once the count is zero, which becomes "queued for removal". The progress field's comment should say the field stays set while its removal is queued. The onLoadingFinished comment should explain the one-pass wait.

A test should pin down the chained case. Run a blocking start, then a finish, then a blocking start on the main thread before the looper runs. The fragment manager should then hold exactly one ProgressDialogFragment, the same instance as before, and isBackNavigationBlocked should be true. It should also cover the lone case: after a blocking start and finish, once the looper idles, the dialog is gone and progress is null. A third case should cover a non-blocking start slipping in after the finish, where the dialog is still removed on the next pass. A last check should destroy the activity with a removal queued and confirm nothing throws.

Callers need no changes. replaceFragment, showDialogFragment, showDialog, getToolbarContainer and the Facebook login methods are untouched, and both LoadingListener methods keep their signatures. The only difference a caller could observe is that the progress dialog's removal happens one main-loop pass later than now, and that a blocking load starting within that pass reuses the existing dialog instead of getting a new one.

@@ -3,13 +3,16 @@
  * fragments and shows dialog fragments with commits that tolerate state loss, and it runs the
  * Facebook login flow. Loading events arrive through onLoadingStarted and onLoadingFinished, which
  * record running loads in an ItemTracker. The first blocking load opens one shared progress dialog
- * and blocks back navigation, and the dialog is removed once the tracker's count is zero.
+ * and blocks back navigation. Once the tracker's count is zero, the dialog's removal is queued for
+ * the next pass of the main loop, so a blocking load that starts in between keeps the same dialog.
  * onActivityResult can pass a login result on only after loginWithFacebook has created the
  * CallbackManager, and the result is then posted on the default EventBus.
  */
 package com.global.foodpanda.android.custom.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -51,9 +54,24 @@
     private boolean backNavigationBlocked;
     /**
      * The one progress dialog shown while loads run, or null when none is shown, so a second
-     * blocking load reuses it instead of adding another.
+     * blocking load reuses it instead of adding another. It stays set while its removal is queued,
+     * so a blocking load that starts before the removal runs reuses it too.
      */
     private ProgressDialogFragment progress;
+    /** Runs queued work on the main thread, where the loading callbacks and fragment changes happen. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removes the progress dialog once no blocking load has taken it over since the last load
+     * finished.
+     */
+    private final Runnable dismissProgress = new Runnable() {
+        @Override
+        public void run() {
+            removeProgressDialog();
+        }
+    };
+    /** True while dismissProgress is posted and has neither run nor been called off. */
+    private boolean dismissQueued;
     /**
      * Each login call creates a new one; it is null until the first call, and until then activity
      * results are not forwarded to it.
@@ -94,6 +112,15 @@
         AppConfig.saveCountryData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A removal still queued would otherwise run on a destroyed activity's fragment manager;
+        // the dialog goes away with the activity anyway.
+        cancelQueuedDismissal();
+        progress = null;
+        super.onDestroy();
+    }
+
     /** Hook for subclasses to add their views to the toolbar. */
     protected void setupToolbar(Toolbar toolbar) {
     }
@@ -142,6 +169,9 @@
         // Non-blocking loads are only recorded; they never block back or open the dialog.
         if (blocking) {
             backNavigationBlocked = true;
+            // A removal queued by the last finished load is called off: the dialog that is still
+            // showing carries the new load instead of being removed and added again.
+            cancelQueuedDismissal();
             if (progress == null) {
                 progress = new ProgressDialogFragment();
                 showDialogFragment(progress, "progress");
@@ -155,16 +185,36 @@
     @Override
     public void onLoadingFinished(boolean success, int eventId) {
         loadings.onLoadingFinished(false, eventId);
-        // Back is unblocked and the dialog removed only when no load at all remains; while loads
-        // remain, the message just follows the tracker's selected item.
+        // Back is unblocked and the dialog's removal queued only when no load at all remains; while
+        // loads remain, the message just follows the tracker's selected item.
         if (loadings.getTotalCount() == 0) {
             backNavigationBlocked = false;
-            if (progress != null) {
-                getSupportFragmentManager().beginTransaction().remove(progress).commitAllowingStateLoss();
-                progress = null;
+            // The removal waits one pass of the main loop, so a chained blocking load that starts
+            // right after this one finishes keeps the dialog instead of costing a remove and a new
+            // add.
+            if (progress != null && !dismissQueued) {
+                dismissQueued = true;
+                mainHandler.post(dismissProgress);
             }
         } else if (progress != null) {
             progress.setMessage(loadings.getSelectedItem());
+        }
+    }
+
+    /** Calls off a queued removal of the progress dialog, if one is queued. */
+    private void cancelQueuedDismissal() {
+        if (dismissQueued) {
+            mainHandler.removeCallbacks(dismissProgress);
+            dismissQueued = false;
+        }
+    }
+
+    /** Removes the progress dialog, if one is shown, and forgets it. */
+    private void removeProgressDialog() {
+        dismissQueued = false;
+        if (progress != null) {
+            getSupportFragmentManager().beginTransaction().remove(progress).commitAllowingStateLoss();
+            progress = null;
         }
     }
 
